On the space-folding drawing screen, one mistaken tap can't be taken back. The only way to fix a misplaced point is the delete button, which wipes the whole line, and the child has to start again. Clearing also leaves every point tapped so far in the point table, under an id that will never get a saved image. Please let a long press on the delete button remove just the last point and redraw the line without it. A short tap should still clear everything. Only points of drawings that are actually saved should end up in the point table.

Today each ACTION_DOWN in the touch listener does three things. It increments num and writes a PointBean keyed mainTime + "_" + num straight into PointBeanSqlUtil. It then extends the shared Path, with moveTo for the first point and lineTo after that, and draws the whole path onto a fresh bitmap. Nothing keeps the coordinates apart from the Path itself and the database row. A Path can't drop its last segment. So the only correction on offer is clear(), which resets num, resets the path and blanks the image.

Two gaps follow. The user has no undo at all. And anything tapped before a clear stays in the point table with no image behind it. clear() gives mainTime a new id but never touches the rows already written under the old one. Take taps at (10,10), (50,50) and (90,10), then a press of delete. That leaves three rows, keyed <id>_1, <id>_2 and <id>_3, whose id will never get a CaseBean, because save() is the only place that writes a CaseBean.

Undo needs the coordinates somewhere they can be taken back. I will keep them in memory as a List<PointF> and treat it as the drawing's source of truth. num becomes its size, kept in step by a single redraw() method. redraw() resets the path and replays the list: moveTo for the first point, then lineTo for each later one. It draws the result onto a new bitmap at the view's current size, as the touch listener does now. One point is drawn as a dot with drawPoint, which keeps the current look for the first tap. With no points left, baseBitmap is set to null and the image cleared, the same as clear() does. The touch listener then shrinks to adding the point and calling redraw(). The undo method drops the last element and calls redraw(). If the list is already empty, it shows a warn toast and does nothing else.

Once points can be taken back, they can't go to the database on tap any more. Otherwise an undone point would stay behind as a row, and this class has no call to delete one. I only know PointBeanSqlUtil's add, so I won't guess at a delete method. Writing the points in save() solves both problems at once. It is inside the isOK branch, next to the CaseBean, so rows exist only for drawings whose image file was written. The key keeps its old shape, mainTime + "_" + position counted from 1. The PointBean arguments keep their old order (null, key, mainTime, x, y). The comment on the old tap code says HistoryActivity deletes a drawing's points one by one by that key, and that probably still works unchanged. A failed save writes neither points nor CaseBean and keeps the list, so a second save attempt writes everything once.

I looked at rebuilding the Path on undo from the rows already in the database. The file only ever adds to that table, so I would have to invent a query API. The rows would also still go stale on clear. Keeping a second Path per step would work, but copying a Path on every tap is clumsy next to a list of two floats per point.

There is no undo view in the layout, and this change can't add one. The delete view is the natural host, because undo is a smaller form of delete. A long click on mIdDel calls undo() and returns true, which consumes the gesture so the ordinary click that clears everything does not also fire. A short tap still reaches onClick and clear(). That listener is set in onCreate next to the existing setOnClickListener(this) for the delete view, because the click listeners for delete and save are registered there too.

clear() gains points.clear() so the list starts empty for the new id. The rest of clear() stays the same: a new mainTime, num set to 0, the path reset, and baseBitmap and the image set to null. Since num now only ever mirrors the list, the next tap after clear() goes through redraw() with one point and starts with moveTo, just as before.

Worked through: taps at (10,10), (50,50) and (90,10), then a long press on delete. Today the long press ends as an ordinary click and clears the drawing, and three rows are already stored. With the change, the list drops (90,10). redraw() sets num to 2, rebuilds the path as moveTo(10,10) lineTo(50,50), and shows a single segment. Saving then writes <id>_1 at (10,10) and <id>_2 at (50,50), plus a CaseBean with num 2. A second example: one tap at (30,40) and then an undo. num drops to 0, the image goes blank, and nothing has touched the database. A further long press shows the warn toast.

Edge cases: undo with an empty list must not throw and must not clear the background. The background is set through setBackground, not setImageBitmap, so blanking the image bitmap leaves the question picture in place. A long press right after clear() hits that empty-list path. redraw() uses mIdImg.getWidth() and getHeight() just as the old listener did, so there is no new sizing risk: the view has been measured by the time it can be tapped. The ACTION_DOWN-only rule stays, so drags still add nothing.

Comments need to match. The file header says points are stored as they are tapped, which will be false, so it should say they stay in memory until save and mention the long-press undo. The Path field comment says it holds every point since clear(), and the baseBitmap comment says it is rebuilt on each tap. Both should mention undo and the rebuild from the list. The num comment should say it tracks the size of the list. The comment in save() about what is written after a successful file save should now include the points. I need android.graphics.PointF, a platform class, as a new import. ArrayList and List are already imported.

A test should pin down a few things. After three taps and one undo, num is 2 and the path holds two points. After an undo that leaves nothing, the image is null and the background is unchanged. A short tap still clears everything, while a long press does not also trigger clear(). No PointBean is written before save. After a successful save, exactly num PointBeans are written with keys mainTime_1 through mainTime_num. After a failed save, nothing is written and the drawing stays on screen.

@@ -1,8 +1,9 @@
 /*
  * A space-folding exercise screen. A question picture loaded from a URL becomes the drawing view's
- * background, and each tap adds a point to a red line drawn over it. Points are stored in
- * PointBeanSqlUtil as they are tapped. The image, and a CaseBean built from mainTime, num and the
- * saved path, are written only on save, after which clear() starts a new id. Questions come from a
+ * background, and each tap adds a point to a red line drawn over it. A long press on the delete
+ * button takes back the last point. The points are kept in memory until save, which writes the
+ * image, every point to PointBeanSqlUtil and a CaseBean built from mainTime, num and the saved
+ * path, after which clear() starts a new id. Questions come from a
  * JSON file found on OSS under "zoom"; it is downloaded to external storage and offered in a
  * popup. The answer picture is shown after an ad, unless ADSDK.isCheck is set.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,21 +73,26 @@
     Button mIdAnswer2;
     Button mIdAnswer;
     /**
-     * Holds every point since the last clear(), and each tap draws it again in full.
+     * Rebuilt from points on every tap or undo, and each time drawn again in full.
      */
     private Path path;
     private Paint mPaint;
     /**
-     * Rebuilt on each tap at the view's current size, so it only ever holds the latest rendering
-     * of the path.
+     * Rebuilt on each tap or undo at the view's current size, so it only ever holds the latest
+     * rendering of the path.
      */
     private Bitmap baseBitmap;
     private Canvas canvas;
     /**
-     * Number of points in the current drawing. Because it is 0 after clear(), the next tap starts
-     * the path with moveTo.
+     * Number of points in the current drawing, always the size of points. Because it is 0 after
+     * clear(), the next tap starts the path with moveTo.
      */
     private int num = 0;
+    /**
+     * The points of the current drawing in tap order. They stay in memory until save, so the last
+     * one can still be taken back.
+     */
+    private List<PointF> points = new ArrayList<>();
     /**
      * Comes from TimeUtils.createID() in onCreate and in clear(). It keys the saved image file,
      * the CaseBean and every point of one drawing.
@@ -108,25 +115,10 @@
             // Only ACTION_DOWN adds a point, so dragging adds nothing. Returning true still takes
             // the whole gesture, so the later events of the touch also come here.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                num++;
-                // Unique per point: HistoryActivity deletes a drawing's points one by one by this key.
-                PointBean bean = new PointBean(null, mainTime + "_" + num, mainTime, event.getX(), event.getY());
-                PointBeanSqlUtil.getInstance().add(bean);
-                // Each tap gets a fresh transparent bitmap and the whole path is drawn onto it
-                // again. For example, the third tap adds the segment from point 2 to point 3, and
-                // the image shows both segments.
-                baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(), Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(baseBitmap);
-                // The first point has no segment yet, so it is drawn as a dot. Every later tap
-                // joins a straight line from the previous point.
-                if (num == 1) {//第一个点
-                    path.moveTo(event.getX(), event.getY());
-                    canvas.drawPoint(event.getX(), event.getY(), mPaint);
-                } else {
-                    path.lineTo(event.getX(), event.getY());
-                }
-                canvas.drawPath(path, mPaint);
-                mIdImg.setImageBitmap(baseBitmap);
+                // The point stays in memory until save, so a long press on delete can still take
+                // it back.
+                points.add(new PointF(event.getX(), event.getY()));
+                redraw();
             }
             return true;
         }
@@ -199,6 +191,15 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mIdImg.setOnTouchListener(touch);
         mIdDel.setOnClickListener(this);
+        // A long press on delete takes back only the last point; returning true keeps the click
+        // that clears everything from firing as well.
+        mIdDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undo();
+                return true;
+            }
+        });
         mIdSave.setOnClickListener(this);
     }
 
@@ -228,11 +229,51 @@
         // With a new id, later points and the next save no longer attach to the finished drawing.
         mainTime = TimeUtils.createID();
         num = 0;
+        points.clear();
         // Resetting the path, together with setting num to 0, makes the next tap start with moveTo
         // instead of joining the old line.
         path.reset();
         baseBitmap = null;
         mIdImg.setImageBitmap(null);
+    }
+
+    //撤销：去掉最后一个点
+    private void undo() {
+        if (points.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "没有可以撤销的点");
+            return;
+        }
+        points.remove(points.size() - 1);
+        redraw();
+    }
+
+    //按当前的点重画线条
+    private void redraw() {
+        num = points.size();
+        // The path is rebuilt from the stored points, so it never holds a point that was undone.
+        path.reset();
+        if (num == 0) {
+            baseBitmap = null;
+            mIdImg.setImageBitmap(null);
+            return;
+        }
+        // A fresh transparent bitmap each time, with the whole path drawn onto it again. For
+        // example, three points show the segments from point 1 to 2 and from point 2 to 3.
+        baseBitmap = Bitmap.createBitmap(mIdImg.getWidth(), mIdImg.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(baseBitmap);
+        PointF first = points.get(0);
+        path.moveTo(first.x, first.y);
+        // A single point has no segment yet, so it is drawn as a dot. Every later point joins a
+        // straight line from the previous one.
+        if (num == 1) {//第一个点
+            canvas.drawPoint(first.x, first.y, mPaint);
+        } else {
+            for (int i = 1; i < num; i++) {
+                path.lineTo(points.get(i).x, points.get(i).y);
+            }
+            canvas.drawPath(path, mPaint);
+        }
+        mIdImg.setImageBitmap(baseBitmap);
     }
 
     //保存：图片和每一步的点
@@ -246,9 +287,14 @@
             @Override
             public void result(boolean isOK, String imgPath) {
                 if (isOK) {
-                    // The database row is written only once the file is saved, and clear() then
-                    // starts a new drawing. A failed save is reported as a storage permission
-                    // problem, and the drawing stays on screen.
+                    // The points and the database row are written only once the file is saved,
+                    // and clear() then starts a new drawing. A failed save is reported as a
+                    // storage permission problem, and the drawing stays on screen.
+                    // Unique per point: HistoryActivity deletes a drawing's points one by one by this key.
+                    for (int i = 0; i < points.size(); i++) {
+                        PointF p = points.get(i);
+                        PointBeanSqlUtil.getInstance().add(new PointBean(null, mainTime + "_" + (i + 1), mainTime, p.x, p.y));
+                    }
                     CaseBeanSqlUtil.getInstance().add(new CaseBean(null, 0, null, null, mainTime, num, imgPath));
                     YYSDK.toast(YYSDK.YToastEnum.success, "保存成功");
                     clear();
